The news action sheet handles its failures badly. Opened without arguments, it crashes in onResume. With a missing or empty news id, it stays open and offers actions for an item that does not exist. A SQLite error while the favorite state is read or written also goes uncaught. We want these cases to show the existing "something went wrong" message instead of crashing. A sheet without an id should then close. If the state cannot be read, the favorite row should be dimmed and inactive until a later read succeeds. SQLite errors should be logged with their cause.

The sheet already has one piece of error handling: when setFavorite returns false, it shows a toast with R.string.something_went_wrong. Every other failure either crashes or goes unnoticed. I want the remaining failures to reach the user in that same form, with a reaction that fits each one.

The first failure is a sheet without arguments. onViewCreated returns as soon as arguments is null, and that happens before iconFavorite is assigned. The early return looks like a guard, but it only postpones the problem. onResume still runs, asks the database about the default empty id, and then calls iconFavorite.setImageResource. Since iconFavorite is a lateinit property, this throws UninitializedPropertyAccessException.

The second failure is quieter. If the arguments exist but hold no "ID", the id becomes an empty string, and the comment there admits that this value goes on to the database calls and the share text. The user gets a sheet that looks normal but belongs to no item. Favoriting from it either fails or writes something meaningless, depending on how setFavorite treats an empty id.

The third failure is in the two database calls. isFavoriteNews in onResume and setFavorite in onClick both run without a try. I have not checked MyWordDatabase, but it is probably backed by SQLite, so a locked, full or damaged database would surface as SQLiteException. In onClick, the Boolean result covers only the failures that setFavorite itself turns into false. An exception passes the else branch by and takes the app down.

For the missing id, I let onViewCreated always finish its binding and move the decision to onResume. Reading through arguments?.getString("ID") with the existing empty-string fallback makes a null bundle and a missing key the same case, so one check on id.isEmpty() covers both. The flag is read in the same way and falls back to false. With the views always bound, no later step can meet an uninitialized property.

I considered calling dismiss() directly in onViewCreated, but the dialog is not on screen at that point, and DialogFragment would still try to show it in onStart. By onResume the dialog is showing and the fragment state is not saved, so dismiss() is safe there. It also comes before the database read, so an empty id no longer reaches the database. The toast does not belong to the dialog, so it stays readable after the sheet has gone.

A failed read needs a different reaction, because the id is valid and sharing does not depend on the favorite state. Closing the whole sheet would take away an action that still works. Treating the failure as "not a favorite" would be wrong in another way: the row would offer to add an item that may already be stored. So I keep the sheet open, show the message, and set the favorite row to disabled at half opacity. A disabled view does not fire its click listener, so onClick needs no extra check for this state.

This state can recover. After a failed read isFavorite is still false, so the next onResume asks the database again. If that read succeeds, the row becomes enabled and fully opaque. If it fails again, the toast appears again, which I accept because the row is still unusable and the user has just come back to it. A flag that is already true skips the read, as it does now, so such a sheet is never dimmed.

For the write, I wrap the setFavorite call in a try expression that yields false on SQLiteException. The code below it already handles false correctly: isFavorite is flipped only after a successful write, so the icon and label keep matching the last known state. Reusing that path is simpler than a second error branch, and the user sees one message whichever way the write fails. The row stays enabled, so another tap can retry.

I catch only SQLiteException. A broad catch of Exception would also hide programming mistakes, such as using the fragment while it is detached, and those should stay loud. Because the catches replace a crash that would have left a stack trace, each one logs the exception with the item id. Without that, a damaged database would be much harder to diagnose than it is today.

The message itself stays R.string.something_went_wrong. More specific texts would be nicer, but they need new string resources with translations, and an English literal in the Kotlin code would be worse than a general text that is already localized. The toast is now needed in three situations, so it goes into showError(). The icon and label code exists twice, and the enabled state has to be set together with it, so I put all of that into showFavoriteState(isKnown).

Two examples show the difference. With newInstance("") the present onResume calls isFavoriteNews("") and draws a usable row from the answer; the new one shows the error, dismisses the sheet and returns. With newInstance("42") and a read that throws SQLiteException, the present code crashes in onResume. The new code logs the exception for item 42, shows the error, and draws the "add" icon and label on a row with isEnabled false and alpha 0.5f.

Normal use does not change. The two callers, the list fragment and the item callback listener, both pass an id and a flag to newInstance, and its signature stays as it is. For a non-empty id and a working database, the icon and label follow isFavorite by the same conditions, and the row is enabled with alpha 1f. That alpha matches the row's present look as long as the layout sets no alpha of its own, which should be checked.

Tests should cover a fragment created without arguments, one with an empty id, a read that throws and then succeeds on the next resume, and a write that throws. The first two must end with the sheet dismissed and no database call. The third must pin the disabled row and its recovery. The fourth must show that isFavorite, icon and label keep their values and that the row can still be tapped. Making the database throw probably needs a replaceable MyWordDatabase instance, so that is the part of the test setup to look at first.

@@ -1,14 +1,18 @@
 /*
  * Bottom-sheet menu for one news item with a share action and an add or remove favorite action.
  * newInstance packs the item id and a favorite flag into the arguments, and onViewCreated unpacks
- * them and binds the two action rows. onResume settles the favorite state and draws the matching
- * icon and label. onClick either opens a share chooser or flips the favorite in MyWordDatabase,
+ * them and binds the two action rows. onResume closes the sheet with an error if there is no id,
+ * otherwise it settles the favorite state and draws the matching icon and label. If that state
+ * cannot be read, the favorite row is disabled and only sharing stays available.
+ * onClick either opens a share chooser or flips the favorite in MyWordDatabase,
  * and isFavorite is the one flag all these steps share.
  */
 package com.privivik.japanese.fragment.news
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,8 @@
     var id: String = ""
 
     companion object {
+        private const val TAG = "NewsActionBSDF"
+
         /**
          * The keys written here must match the ones read in onViewCreated, and the default false
          * leaves the database to decide in onResume.
@@ -39,6 +45,7 @@
         }
     }
 
+    private lateinit var actionFavorite: RelativeLayout
     private lateinit var iconFavorite: ImageView
     private lateinit var textFavorite: TextView
 
@@ -52,13 +59,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments == null) return
-        // A missing id falls back to an empty string, which is then used for the database calls
-        // and the share text.
-        id = arguments!!.getString("ID") ?: ""
-        isFavorite = arguments!!.getBoolean("IS_FAVORITE", false)
+        // Missing arguments or a missing id fall back to an empty string, which onResume reports
+        // before it closes the sheet.
+        id = arguments?.getString("ID") ?: ""
+        isFavorite = arguments?.getBoolean("IS_FAVORITE", false) ?: false
 
-        view.findViewById<RelativeLayout>(R.id.action_favorite).setOnClickListener(this)
+        actionFavorite = view.findViewById(R.id.action_favorite)
+        actionFavorite.setOnClickListener(this)
         view.findViewById<RelativeLayout>(R.id.action_share).setOnClickListener(this)
 
         iconFavorite = view.findViewById(R.id.ic_favorite)
@@ -68,13 +75,36 @@
     override fun onResume() {
         super.onResume()
 
+        // Without an id neither action has an item to work on.
+        if (id.isEmpty()) {
+            showError()
+            dismiss()
+            return
+        }
+
         // A true flag from the arguments is kept as it is, and only a false one is checked against
         // the database. So this step can turn the flag on but never off.
-        isFavorite = if (isFavorite) {
-            true
-        } else {
-            MyWordDatabase.getInstance(requireContext()).isFavoriteNews(id)
+        var isKnown = true
+        if (!isFavorite) {
+            try {
+                isFavorite = MyWordDatabase.getInstance(requireContext()).isFavoriteNews(id)
+            } catch (e: SQLiteException) {
+                Log.e(TAG, "Could not read the favorite state of news item $id", e)
+                isKnown = false
+                showError()
+            }
         }
+
+        showFavoriteState(isKnown)
+    }
+
+    /**
+     * Draws the icon and label for isFavorite. The row is dimmed and ignores clicks while the
+     * stored state is not known, because the label could then offer the wrong action.
+     */
+    private fun showFavoriteState(isKnown: Boolean) {
+        actionFavorite.isEnabled = isKnown
+        actionFavorite.alpha = if (isKnown) 1f else 0.5f
 
         iconFavorite.setImageResource(
             if (isFavorite) R.drawable.ic_delete_favorite else R.drawable.ic_add_favorite
@@ -83,6 +113,10 @@
         textFavorite.setText(
             if (isFavorite) R.string.remove_from_favorite else R.string.add_to_favorite
         )
+    }
+
+    private fun showError() {
+        Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(view: View?) {
@@ -98,8 +132,14 @@
                 startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)))
             }
             R.id.action_favorite -> {
-                val setFavoriteSuccess = MyWordDatabase.getInstance(requireContext())
-                    .setFavorite(id, if (isFavorite.not()) 1 else 0)
+                // A database exception counts as a failed write, just like a false result.
+                val setFavoriteSuccess = try {
+                    MyWordDatabase.getInstance(requireContext())
+                        .setFavorite(id, if (isFavorite.not()) 1 else 0)
+                } catch (e: SQLiteException) {
+                    Log.e(TAG, "Could not store the favorite state of news item $id", e)
+                    false
+                }
                 if (setFavoriteSuccess) {
                     // The toast is chosen from the state before the toggle, so true means the item
                     // was just removed.
@@ -121,20 +161,9 @@
                     // the flag, icon and label unchanged.
                     isFavorite = !isFavorite
 
-                    iconFavorite.setImageResource(
-                        if (isFavorite) R.drawable.ic_delete_favorite else R.drawable.ic_add_favorite
-                    )
-
-                    textFavorite.setText(
-                        if (isFavorite) R.string.remove_from_favorite else R.string.add_to_favorite
-                    )
-
+                    showFavoriteState(true)
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.something_went_wrong,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showError()
                 }
             }
         }
